The exam timetable rows are display-only: tapping a subject, hour or date does nothing, and the screen that hosts the list has no way to learn which exam was tapped. I'd like the hosting screen to be able to react to a tap on a row, for example to show details or set a reminder, and be given the tapped exam entry and its position. Screens that don't opt in should behave as they do today.

The adapter now only binds data. `onBindViewHolder` puts the title, time and date of one `ExamsTableModel.ExamsTable` into three `CustomTextView`s and picks the rounded backgrounds by language. `ExamsTableHolder` only looks up the three views in its constructor. Nothing registers a click anywhere, so the adapter exposes no interaction. The fragment that builds the adapter passes `response.body().examsTable` and the activity, and it cannot attach behaviour to a row without reaching into the holder.

I want an optional listener on the adapter that callers set after construction. I'll define a small nested interface that receives the exam entry and its adapter position. I'll add a private field for it and a public setter. The constructor stays as it is, so the existing `new ExamsTableAdapter(response.body().examsTable, getActivity())` call still compiles and still gets a working adapter. A second constructor argument would force every caller to change or to pass null. Handing callers the `ExamsTableHolder` to wire themselves would leak view details. The setter avoids both.

I'll register the click handler once, in the `ExamsTableHolder` constructor, on `itemView`, rather than in `onBindViewHolder`. Creating a new `View.OnClickListener` on every bind would allocate during scrolling for no benefit. The handler needs the current position, so it reads `getAdapterPosition()` when the tap happens. A position captured at bind time could be stale once items move. Because the holder is a non-static inner class, it can read the adapter's `onExamClickListener` and `examsTables` directly. If no listener is set yet, the tap returns early. That also covers a listener set after rows are already created, since the field is read when the tap happens and not when the holder is built.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. In that case the handler must not index into `examsTables`, so it returns early. Setting a click listener marks the row view clickable even when the caller never sets a listener, so a row background with a pressed state could show feedback. The visible effect is otherwise nil: the tap is ignored. The language-dependent background logic and the `+ ""` text binding are unrelated to this feature and stay as they are.

Take a list of two exams where the fragment sets a listener. Today a tap on the second row does nothing. With the listener, a tap calls `onExamClick` with `examsTables.get(1)` and position 1. If the fragment never sets a listener, the same tap returns early and nothing happens, which matches today's behaviour. A test should check four things: a tap on row 1 reports the element at index 1 and the number 1; no callback fires when the listener is null; no callback fires when the adapter position is `NO_POSITION`; and a listener set after the rows are bound still receives taps.

@@ -29,6 +29,19 @@
     public ExamsTableAdapter(List<ExamsTableModel.ExamsTable> examsTables, Context context) {
         this.examsTables = examsTables;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an exam row.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamsTableModel.ExamsTable examsTable, int position);
+    }
+
+    private OnExamClickListener onExamClickListener;
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     @Override
@@ -75,6 +88,17 @@
             tvHour = (CustomTextView) itemView.findViewById(R.id.tv_exams_schedule_item_hour);
             tvDate = (CustomTextView) itemView.findViewById(R.id.tv_exams_schedule_item_date);
             tvSubject = (CustomTextView) itemView.findViewById(R.id.tv_exams_schedule_item_subject);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onExamClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onExamClickListener.onExamClick(examsTables.get(position), position);
+                }
+            });
         }
     }
 }
